Items in the bottom sheet grid can choose their own width through spanCount, but the spacing around them only suits rows of two, and only while headings and items happen to alternate the right way. A full-width item sits off-centre, three items across get uneven gaps, and a pair can end up with a wide middle gap and thin outer edges. Items of any width should get 10dp at the outer edges and 10dp between neighbours, whatever comes before them, including after a reload. Pairs that are spaced correctly today should keep their look.

The grid has 1024 spans, and each item reports its own width through gridItem.spanCount, so the layout itself already accepts a full-width item, a pair of halves or three thirds. The padding does not follow that freedom. The bound listener looks only at position % 2: an even position gets 5dp on the left and 10dp on the right, an odd one gets the reverse, and both get 10dp at the bottom.

That position is the model's position in the adapter, headings included. The parity therefore says nothing about the column in which an item lands. It matches the column only when every row holds two items and the models before the row add up to an odd number.

Take a category with a heading and four items of 512 spans. The heading is at position 0 and the items are at 1 to 4, so the left items get 10dp and 5dp, the right items get 5dp and 10dp, and every gap is 10dp. Now give that category only two items and follow it with a second category of the same shape. The second heading is at position 3 and its items are at 4 and 5. The left item gets 5dp on its outer side and 10dp on its inner side, and the right item mirrors it, so the outer edges shrink to 5dp and the middle gap grows to 20dp.

Other widths fail even in the favourable case. A single item of 1024 spans under the first heading is at position 1, so it has 10dp on the left and 5dp on the right and looks shifted. Three items of 341 spans at positions 1, 2 and 3 have gaps of 10dp and 20dp, with 5dp at the right edge. No choice of parity can repair these rows, because the rule knows only two cases.

What I need is the span at which an item starts in its row. GridLayoutManager fills a row from left to right and opens a new one when the next item no longer fits, and the builder adds the models in exactly that order. A small tracker, created for each build, can repeat that rule: if the next free span plus the item's spanCount exceeds 1024, the item starts at 0, otherwise it starts at the next free span. The comparison has to be strictly greater, because two halves add up to exactly 1024 and belong together.

From the start span I can derive both paddings with one formula instead of a case per layout. With a spacing s, the left padding is s minus s * startSpan / 1024, and the right padding is s * (startSpan + spanCount) / 1024. An item at the left edge gets the full spacing on its left, and an item ending at span 1024 gets the full spacing on its right. At any boundary inside a row, the right padding of one item and the left padding of the next add up to s.

The simpler idea of 10dp at the outer edges and 5dp everywhere else also gives even gaps, but the middle one of three items would then lose 10dp to padding while its neighbours lose 15dp, so its content would be wider. With the proportional split, items of equal spanCount lose the same amount, apart from rounding. The padding at a boundary also depends only on where that boundary lies, so a half in one row lines up with a half in the next.

Some numbers, assuming dpToPx(10) yields 30 and dpToPx(5) yields 15. A left half has startSpan 0 and gets 30 and 30 * 512 / 1024 = 15, and a right half gets 15 and 30. These are the values that well-placed pairs have today. In the second category from above, the left half changes from 15 and 30 to 30 and 15. A full-width item at position 1 changes from 30 and 15 to 30 and 30.

For three items of 341 spans, integer division gives 30 and 9, then 21 and 19, then 11 and 29. Both gaps are exactly 30, because the same truncated product is subtracted on one side and used on the other. The last item ends at span 1023, so its right padding is one pixel short, which I accept. On a density where dpToPx(10) is odd, or where dpToPx(5) rounds differently from half of it, a pair may also differ from today by a pixel.

I considered asking the layout manager's span size lookup for the span index inside the bound listener. That would avoid repeating the wrap rule, but it ties the padding to Epoxy having installed its own lookup on the layout manager that the builder has just created, and to the adapter being settled at bind time. Working the value out in the builder needs only spanCount and the order of the models, both of which are at hand there.

Headings must go through the tracker too, since each takes a whole row and pushes the next item to span 0. A category without a heading adds no such break. If the category before it ends with a lone half, its first half fills the same row, so the tracker has to live across all categories of a build and not restart with each one. Non-GRID categories add no models, and they rightly leave the tracker alone.

Reloads need one more step. An item can keep its content and still move to another column, for example when an item before it becomes full width. Epoxy rebinds a model only when it sees a change, and it probably compares the bound listener only by whether one is set, so the old padding would stay on screen. I therefore include the start span in the item's id, next to the category index and the item index. A model that changes column is then a new model and is bound afresh, and the two indexes still keep ids distinct. The item animator is probably off for this list, so the replacement should not show as an animation; that still has to be checked.

The home screen creates this fragment through create() without arguments, and that call needs no change. There is nothing for the host to switch on: the spacing follows from the widths that the items already carry. The background colour, the 10dp at the bottom and the zero top padding remain as they are, and the padding still uses physical left and right.

The tracker and the padding arithmetic touch no Android class, so I keep them as small internal classes that a plain unit test can reach. A test should pin two halves to starts 0 and 512, a half followed by a full-width item to 0 and 0, and three items of 341 spans to 0, 341 and 682, with a fourth wrapping back to 0. For the padding it should check the pair values 30 and 15 and 15 and 30, equal sides for a full-width item, and that facing paddings always add up to the spacing. A test with a heading between two pairs should cover the case that parity gets wrong today.

@@ -55,6 +55,18 @@
     private var listener: SimpleListener? = null
 
     companion object {
+        /**
+         * Number of spans in one row of the grid. A heading takes all of them, an item takes its
+         * spanCount.
+         */
+        private const val FULL_ROW_SPANS = 1024
+
+        /**
+         * Space in dp at the outer edges of a row, between two neighbouring items and below each
+         * item.
+         */
+        private const val ITEM_SPACING_DP = 10
+
         @JvmStatic
         fun create(): GridBottomSheetFragment {
             val fragment = GridBottomSheetFragment()
@@ -141,7 +153,10 @@
             recyclerView?.withModels {
                 // 1024 spans let each item pick its width: a heading takes all 1024, and an item
                 // whose spanCount is 512 takes half a row, so two such items sit side by side.
-                val layoutManager = GridLayoutManager(context, 1024)
+                val layoutManager = GridLayoutManager(context, FULL_ROW_SPANS)
+                // One tracker serves all categories of a build, because a category without a
+                // heading continues the row that the previous category left unfinished.
+                val rowTracker = RowTracker()
                 if (recyclerView != null) {
                     recyclerView!!.layoutManager = layoutManager
 
@@ -149,41 +164,37 @@
                     gridItems.forEachIndexed { index, category ->
                         if (category.type.equals("GRID")) {
                             if (!TextUtils.isEmpty(category?.heading)) {
-                                // Headings take the full width of the grid
+                                // Headings take the full width of the grid, so the next item
+                                // starts a new row
+                                rowTracker.place(FULL_ROW_SPANS)
                                 BottomSheetTitleBindingModel()
-                                    .id(index).setModel(category).spanSizeOverride { t, u, position -> 1024 }.addTo(
+                                    .id(index).setModel(category)
+                                    .spanSizeOverride { t, u, position -> FULL_ROW_SPANS }.addTo(
                                     this
                                 )
                             }
                             // Item ids combine the category index with the index within that
-                            // category, so they stay unique across categories.
+                            // category, so they stay unique across categories. The start span is
+                            // part of the id as well: an item that moves to another column after
+                            // a reload becomes a new model and is bound again with the padding
+                            // for that column.
                             category.item.forEachIndexed { i, gridItem ->
-                                BottomSheetLargeGridBindingModel().setModel(gridItem).id(index, i)
+                                val cell = rowTracker.place(gridItem.spanCount)
+                                BottomSheetLargeGridBindingModel().setModel(gridItem)
+                                    .id(index, i, cell.startSpan)
                                     .setOnItemClick(this@GridBottomSheetFragment).spanSizeOverride { t, u, i ->
                                         gridItem.spanCount
                                     }.setBoundListener { model, holder, position ->
                                         holder.dataBinding.root.setBackgroundColor(Color.parseColor(category.backgroundColor))
-                                        // position is the model's position in the adapter,
-                                        // headings included. An even position gets 5dp of left and
-                                        // 10dp of right padding, an odd one gets 10dp left and 5dp
-                                        // right, and both get 10dp at the bottom.
-                                        if (position % 2 == 0) {
-                                            holder.dataBinding.root.setPadding(
-                                                AppUtilities2.getInstance().dpToPx(
-                                                    5
-                                                ), 0, AppUtilities2.getInstance().dpToPx(
-                                                    10
-                                                ), AppUtilities2.getInstance().dpToPx(10)
-                                            )
-                                        } else if (position % 2 == 1) {
-                                            holder.dataBinding.root.setPadding(
-                                                AppUtilities2.getInstance().dpToPx(
-                                                    10
-                                                ), 0, AppUtilities2.getInstance().dpToPx(
-                                                    5
-                                                ), AppUtilities2.getInstance().dpToPx(10)
-                                            )
-                                        }
+                                        // The side padding follows from the columns the item
+                                        // covers, not from its position in the adapter.
+                                        val spacing = AppUtilities2.getInstance().dpToPx(ITEM_SPACING_DP)
+                                        holder.dataBinding.root.setPadding(
+                                            cell.leftPadding(spacing),
+                                            0,
+                                            cell.rightPadding(spacing),
+                                            spacing
+                                        )
                                     }.addTo(
                                     this
                                 )
@@ -195,6 +206,39 @@
         } catch (exception: Exception) {
             CrashLogger.logException(exception)
 
+        }
+    }
+
+    /**
+     * The part of a row that one model covers. The paddings split the spacing in proportion to the
+     * place in the row: the outer edges get all of it, and the two paddings that meet between
+     * neighbours add up to it. Items with the same spanCount therefore keep the same content width,
+     * apart from rounding.
+     */
+    internal class RowCell(val startSpan: Int, private val spanCount: Int) {
+
+        fun leftPadding(spacing: Int): Int {
+            return spacing - spacing * startSpan / FULL_ROW_SPANS
+        }
+
+        fun rightPadding(spacing: Int): Int {
+            return spacing * (startSpan + spanCount) / FULL_ROW_SPANS
+        }
+    }
+
+    /**
+     * Repeats the way GridLayoutManager fills its rows. place has to be called once for every
+     * model, in the order in which the models are added.
+     */
+    internal class RowTracker {
+
+        private var nextSpan = 0
+
+        fun place(spanCount: Int): RowCell {
+            // A model that no longer fits into the current row starts the next one.
+            val startSpan = if (nextSpan + spanCount > FULL_ROW_SPANS) 0 else nextSpan
+            nextSpan = startSpan + spanCount
+            return RowCell(startSpan, spanCount)
         }
     }
 
